Every call behind the home screen downloads and parses the full body each time, even when the server's content has not changed. The result carries only the model, so callers never see the status or the response's ETag and Last-Modified values. For content that is reloaded often, this wastes data and battery. Let callers ask for the home feed, score card, points table, election parent widget, exit polls, live blog widget and live updates only if they have changed since the copy they hold, and let them recognise an unchanged answer. Existing calls must behave as before.

Each call in this interface takes a full address through @Url and returns a Single of the parsed model, for example Single<HomeBase> or Single<ScorecardApiModelBase>. That shape suits a first load. It suits a repeated load less well, because nothing in the request tells the server what the client already holds, so these declarations can only ask for the content unconditionally.

The cause lies in two parts of the signatures. First, no parameter carries a request header, so a caller cannot send If-None-Match or If-Modified-Since. Second, the return type holds only the model, so the caller cannot read the ETag or Last-Modified header that it would need for the next request. Both halves have to change together: sending a validator is useless if the caller never receives one, and receiving one is useless if it cannot be sent back.

HTTP already defines the exchange I need. The client repeats the validators from its last response, and a server that supports them answers 304 with no body when nothing has changed. Retrofit supports this directly: a parameter marked @Header becomes a request header, and Single<Response<T>> exposes code(), headers() and body(). The only new imports are therefore retrofit2.Response and retrofit2.http.Header, both from the library that the interface is already built on.

I leave the existing functions alone and declare separate refresh functions beside them. Changing loadHomeData to return Single<Response<HomeBase>> would break HomeApiFetcher, which returns the results of these calls directly. It would also change error handling for everyone: with a plain model type, a non-2xx status arrives as an error, while with Response it arrives as a normal emission. Callers should choose that difference knowingly.

Another option is to add nullable header parameters to the existing functions and keep their return types. That fails on exactly the answer we want. For Single<HomeBase>, the RxJava adapter turns a 304 into an HttpException, so "nothing has changed" would look like a failure, and the caller would still have no access to the new validators. An OkHttp interceptor that adds the headers has the same problem unless it also stores bodies, which is a much larger design and hides the decision from the caller.

I pass both validators rather than only the ETag, because some servers and content networks send only one of the two. Both parameters are nullable, and Retrofit omits a header whose value is null. A caller with no copy passes null twice and gets an ordinary unconditional GET, so the first load and later ones can share one code path. If both are sent, HTTP gives If-None-Match precedence, and the client needs no rule of its own.

Take the home feed as an example. Today loadHomeData(url, 0) sends cpageno=0 and no validator from these parameters, and a successful answer produces a HomeBase even if it equals the one on screen. With refreshHomeData(url, 0, "\"v7\"", null), the request carries cpageno=0 and If-None-Match with the value "v7", including its quotes, and no If-Modified-Since. If the server still holds v7, it can answer 304, and the Single emits a Response whose code() is 304 and whose body() is null.

If the feed has moved on to v8, the same call emits a Response with code 200, a parsed HomeBase in body() and the new ETag in headers(). The caller shows the model and keeps the new value for next time. A server that ignores validators always answers in this second way, so the feature degrades to a full download and not to a wrong result.

The page number deserves care. A validator describes one representation, so the value obtained for cpageno=0 says nothing about cpageno=1. In loadHomeData, page defaults to 0. I do not repeat that default in refreshHomeData, because a forgotten page could pair page 0 with the validator of another page. Making page explicit keeps the two together at the call site, and the comment there says why.

The exit polls need only one new function. loadElectionEPWidget, loadElectionLokSabhaEPWidget and loadElectionVidhaanEPWidget all take a single address and return Single<ElectionExitPollBase>, and only the address picks the data. Three conditional copies would add names without adding meaning, so refreshElectionExitPoll serves all three. The same caution about validators applies, and its comment tells callers to keep one pair per address.

The main trap for callers is the treatment of errors. With Response in the type, a 404 or 500 no longer signals an error. It is emitted like any other answer, with a null body(). Code that reads a null body as "unchanged" would then hide a server failure, so the caller has to check code() for 304 specifically. I put this in the comment at the top, because it holds for every refresh function and would otherwise be easy to miss.

That top comment also needs correcting for its own sake. It says that each call emits the parsed model and that any other parameter becomes a query string. Neither statement holds once Response and @Header are present, so I restate them for the load and fetch calls and for @Query parameters, and then describe the refresh calls. The remark that the election calls differ only in URL and model needs narrowing to the load calls for the same reason.

Two things outside this interface still have to be checked. The Retrofit instance probably uses the standard RxJava 2 call adapter, which accepts Single<Response<T>>; a custom adapter that unwraps models would need to handle it too. Any hand-written implementation of HomeBackend, for instance a fake in a test, would need the new functions. HomeApiFetcher can adopt them later, and its present calls compile unchanged because no existing signature moves.

Tests against a mock web server can pin this down well. One should pass null for both validators and assert that neither header is sent, and another should pass both and assert that each arrives unmodified. A queued 304 should yield an emission with code 304 and a null body, and a queued 500 should also be emitted and not signalled as an error. For the home feed, cpageno should match the page passed. Finally, loadHomeData should still send no validator and still signal an error on a 500.

@@ -1,8 +1,19 @@
 /*
  * Declares Retrofit GET calls in which the caller passes the full request address through @Url on
- * each call. Each call returns an RxJava Single that emits the parsed response model once or
- * signals an error. Any other parameters are appended to that address as query strings under the
- * names given in @Query.
+ * each call. Parameters marked @Query are appended to that address as query strings under the
+ * names given there.
+ *
+ * The load and fetch calls return an RxJava Single that emits the parsed response model once or
+ * signals an error.
+ *
+ * The refresh calls ask for content only if it has changed. The caller passes the ETag and
+ * Last-Modified values of the response it already holds, or null for a value it does not have;
+ * Retrofit leaves out a header whose value is null. The Single emits a Retrofit Response:
+ *  - changed content has a 2xx code, the model in body() and the next values in headers();
+ *  - unchanged content has code 304 and a null body();
+ *  - any other HTTP status is emitted too, so check code() before treating a null body() as
+ *    unchanged.
+ * Only a failed connection or an unreadable body signals an error.
  */
 package com.android.kotlinbase.home.api
 
@@ -29,7 +40,9 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -42,6 +55,18 @@
     fun loadHomeData(@Url url: String, @Query("cpageno") page: Int = 0): Single<HomeBase>
 
     /**
+     * page has no default here, because etag and lastModified must come from an earlier response
+     * for the same page.
+     */
+    @GET
+    fun refreshHomeData(
+        @Url url: String,
+        @Query("cpageno") page: Int,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<HomeBase>>
+
+    /**
      * id is appended as the query parameter "id".
      */
     @GET
@@ -65,17 +90,42 @@
     @GET
     fun loadScoreCardWidget(@Url url: String): Single<ScorecardApiModelBase>
 
+    /**
+     * Suits repeated polling of a score card, where most answers are likely to be unchanged.
+     */
+    @GET
+    fun refreshScoreCardWidget(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<ScorecardApiModelBase>>
+
     @GET
     fun loadPointsTabledWidget(@Url url: String): Single<PointTableApiModelBase>
 
     @GET
+    fun refreshPointsTabledWidget(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<PointTableApiModelBase>>
+
+    @GET
     fun loadInteractiveWidget(@Url url: String): Single<InteractiveBase>
 
     /**
-     * The election calls all differ only in the URL passed and the model parsed from the response.
+     * The election load calls all differ only in the URL passed and the model parsed from the
+     * response.
      */
     @GET
     fun loadtElectionParent(@Url url: String): Single<ElectionWidgetParentBase>
+
+    @GET
+    fun refreshElectionParent(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<ElectionWidgetParentBase>>
 
     @GET
     fun loadElectionEPWidget(@Url url: String): Single<ElectionExitPollBase>
@@ -91,13 +141,41 @@
     fun loadElectionVidhaanEPWidget(@Url url: String): Single<ElectionExitPollBase>
 
     /**
+     * Serves the addresses of all three exit poll calls above, since they share one model. Keep a
+     * separate etag and lastModified for each address.
+     */
+    @GET
+    fun refreshElectionExitPoll(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<ElectionExitPollBase>>
+
+    /**
      * A widget URL is fetched here and parsed as a WidgetType rather than as live blog content.
      */
     @GET
     fun loadLiveBlogUrl(@Url widgetUrl: String): Single<WidgetType>
 
+    /**
+     * Like loadLiveBlogUrl, this parses the widget itself and not the live blog content.
+     */
+    @GET
+    fun refreshLiveBlogUrl(
+        @Url widgetUrl: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<WidgetType>>
+
     @GET
     fun loadLiveUpdate(@Url url: String): Single<LiveBlogDataModel>
+
+    @GET
+    fun refreshLiveUpdate(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<LiveBlogDataModel>>
 
     @GET
     fun loadHomeLiveTV(@Url url: String): Single<ChannelList>
